When a price request goes wrong, the listener hears about it on the background thread, although the start, end and finished callbacks arrive on the main thread. Some failures can be reported twice, and a reply that comes back without any property is not reported at all: the listener gets only the end signal and cannot tell why no price came. Every failure, including such an empty reply, should reach the listener exactly once, on the main thread and ahead of the end signal. A cancelled task should still report its failure, and successful requests should behave as they do now.

The listener contract is uneven today. onPreExecute and onPostExecute run on the main thread, so FlashAsyncStartedRequest, FlashAsyncEndedRequest and FlashAsyncFinished all arrive there. FlashAsyncFinishedWithException, however, is called from inside doInBackground, in the fault branch and again in the catch block, so it arrives on a pool thread. A listener that hides a spinner in one callback and shows an error text in another has to know this, and nothing in the callback names hints at it.

The consequence is worse than a surprise. In the fault branch the callback sits inside the try block. If the listener touches a view there, Android throws because the wrong thread is used, the catch block takes that exception, and the same listener is called a second time with it. If that call throws as well, nothing is left to catch it and the task itself dies. So one SOAP fault can become two reports, the second about the listener's own mistake, and possibly a crash.

The second gap is the reply without properties. The branch that parses the reply runs only when getPropertyCount() is greater than zero; otherwise control drops to the final return null. onPostExecute then sends the end signal, sees a null response and delivers nothing more. The existing comment says as much. For whoever is waiting for a price, that is a request that ended with neither a result nor a reason. A null body, by contrast, already fails on the getPropertyCount() call and is reported, so the two kinds of missing answer are treated differently for no good reason.

The common cause is that doInBackground both discovers failures and announces them. I want to separate the two: the background method only records what went wrong, and the main thread does the telling. A private failure field on the task is enough for this. An AsyncTask instance runs once, so the field never needs resetting, and the platform hands over from the background work to onPostExecute in a way that makes the write visible to the later read.

The code suggests some alternatives. Posting each report through a Handler would fix the thread, but it would leave two announcing places and the double report. publishProgress would also reach the main thread, but the progress type here is Void, and progress is not delivered once a task is cancelled. Changing the result type to carry either a response or an error would alter the public signatures of doInBackground and onPostExecute, which other code may rely on. The field leaves those signatures alone.

Order matters to listeners. At present a failure is announced before the work finishes, so it always precedes FlashAsyncEndedRequest. I keep that by reporting at the top of onPostExecute, ahead of the end signal, while a successful result still follows the end signal. A response and a failure cannot both exist: the response is returned as the last step of the try block, and anything thrown before that return leads to null.

Cancellation needs its own care. A cancelled task never reaches onPostExecute, yet today its failure is still announced because the call is made from the background. Moving the report only into onPostExecute would silently lose it. I therefore override onCancelled and report from there too, through one shared helper. It sends no end signal, because a cancelled task sends none now. On very old platform releases onCancelled can run before the background work is over, so the minimum supported version still has to be checked; from Android 3.0 on it comes afterwards.

There is one spot where two failures can meet. After a fault is recorded, transport.f().a() is still called, and if that throws, the catch block sees a second exception. Today the listener gets both. Since I want one report per request, the first one recorded wins: the fault is the server's answer, and the later exception is still printed with printStackTrace as it is now. I leave the transport calls where they stand, since changing them is a separate question.

Take a reply whose body is a fault. Under the present lines the listener gets the start signal on the main thread, FlashAsyncFinishedWithException on the pool thread with an Exception built from fault.b, then the end signal on the main thread. Under the new lines the same Exception is stored, and the listener gets start, exception and end in that order, all on the main thread. A listener that touches a view in the middle callback now simply works.

Now take a reply with a property count of 0. Today the sequence is start, end, and silence. Afterwards it is start, then FlashAsyncFinishedWithException with the message "GetCurrentPriceSDK returned an empty reply", then end. With a count of 1 the first property is parsed, the response is returned, and the listener sees start, end and FlashAsyncFinished with "GetCurrentPriceAsync", exactly as before.

Callers construct the task with the client as first argument, and the constructor is untouched. They presumably start it with execute; anyone calling doInBackground directly and expecting the error callback from it would no longer get one, which is worth a quick check. The check for a missing listener around the failure report stays, now in the helper. A listener that throws while handling a failure is no longer caught by the task's own catch block, which I consider right, because that was how its errors came back disguised as request failures. Listeners that do heavy work in the failure callback should be looked at too, as that work now occupies the main thread.

Tests should pin down the sequence and the thread. For a fault, a thrown exception and an empty reply, a recording listener should see exactly one failure, on the main thread, before the end signal. A fault followed by an exception from the transport should yield only the fault. A task cancelled while its call is failing should yield one failure and no end signal, and one cancelled before it starts should yield neither. A normal reply should yield the end signal, then the result, and no failure.

@@ -2,8 +2,10 @@
  * Background task that sends a GetCurrentPriceSDK SOAP request built from eight string properties,
  * then turns the first property of the reply into a payment response. onPreExecute and
  * onPostExecute bracket the work with start and end signals to the client's listener. A successful
- * result is then delivered under the name GetCurrentPriceAsync. SOAP faults and thrown exceptions
- * are reported to the listener and make the task yield null.
+ * result is then delivered under the name GetCurrentPriceAsync. SOAP faults, thrown exceptions and
+ * replies without any property make the task yield null. The failure is kept while the work runs and
+ * reported to the listener once, on the main thread, before the end signal. A cancelled task still
+ * reports its failure but sends no end signal.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
 	 * Optional raw list; when non-null it is handed to the transport along with the call.
 	 */
 	public final List extras;
+	/**
+	 * What went wrong in doInBackground, or null if nothing did. It is written on the background
+	 * thread and read on the main thread once the work is over.
+	 */
+	private Exception failure;
 
 	public GetCurrentPriceTask(FlashServiceClient client, String authKey, String appId, String prefix, String locationId, String ticketNumber, String mobileNumber, String cardLastFour, String customerScanTime, List extras) {
 		this.client = client;
@@ -44,6 +51,11 @@
 		this.extras = extras;
 	}
 
+	/**
+	 * Sends the request and parses the reply. The listener is never called from here, because this
+	 * runs on a background thread; a failure is only recorded, and onPostExecute or onCancelled
+	 * passes it on.
+	 */
 	@Override
 	public FlashMobileExternalPaymentResponse doInBackground(Void... params) {
 		SoapRequestEnvelope envelope = new SoapRequestEnvelope(110);
@@ -71,33 +83,30 @@
 				transport.e(this.client.namespace + "GetCurrentPriceSDK", envelope);
 			}
 			Object body = envelope.bodyIn;
-			// A fault body is wrapped in an Exception for the listener; execution then falls
-			// through to return null.
+			// A fault body is wrapped in an Exception and recorded for the listener; execution
+			// then falls through to return null.
 			if (body instanceof SoapFault) {
 				SoapFault fault = (SoapFault) body;
-				Exception exception = new Exception(fault.b);
-				FlashAsyncEvents listener = this.client.listener;
-				if (listener != null) {
-					listener.FlashAsyncFinishedWithException(exception);
-				}
+				this.failure = new Exception(fault.b);
 				transport.f().a();
 			} else {
 				SoapPayload result = (SoapPayload) body;
-				// Only the first property of the reply is parsed. A reply with no properties
-				// returns null without notifying the listener of any error.
+				// Only the first property of the reply is parsed.
 				if (result.getPropertyCount() > 0) {
 					SoapPayload property = (SoapPayload) result.getProperty(0);
 					FlashMobileExternalPaymentResponse response = new FlashMobileExternalPaymentResponse(property);
 					transport.f().a();
 					return response;
 				}
+				// A reply with no properties carries no price, so it counts as a failure too.
+				this.failure = new Exception("GetCurrentPriceSDK returned an empty reply");
 			}
 		} catch (Exception exception) {
-			// Any failure during the call or parsing is reported to the listener if one is set,
-			// printed, and ends in a null result.
-			FlashAsyncEvents listener = this.client.listener;
-			if (listener != null) {
-				listener.FlashAsyncFinishedWithException(exception);
+			// Any failure during the call or parsing is recorded, printed, and ends in a null
+			// result. A fault recorded earlier is kept, so that the listener hears of the
+			// server's answer and not of an exception that came after it.
+			if (this.failure == null) {
+				this.failure = exception;
 			}
 			exception.printStackTrace();
 		}
@@ -106,8 +115,10 @@
 
 	@Override
 	public void onPostExecute(FlashMobileExternalPaymentResponse response) {
-		// The end signal is sent on every completion, but the result is delivered only when
-		// non-null, so failures produce an end signal with no finished callback.
+		// A failure is reported first. The end signal is then sent on every completion, but the
+		// result is delivered only when non-null, so failures produce the exception callback and
+		// an end signal with no finished callback.
+		this.reportFailure();
 		this.client.listener.FlashAsyncEndedRequest();
 		if (response != null) {
 			this.client.listener.FlashAsyncFinished("GetCurrentPriceAsync", response);
@@ -118,4 +129,27 @@
 	public void onPreExecute() {
 		this.client.listener.FlashAsyncStartedRequest();
 	}
+
+	/**
+	 * A cancelled task never reaches onPostExecute, so a failure it ran into is reported from here.
+	 * No end signal is sent for a cancelled task.
+	 */
+	@Override
+	public void onCancelled() {
+		this.reportFailure();
+	}
+
+	/**
+	 * Passes the recorded failure, if there is one, to the listener. Must be called on the main
+	 * thread, like every other listener callback of this task.
+	 */
+	private void reportFailure() {
+		if (this.failure == null) {
+			return;
+		}
+		FlashAsyncEvents listener = this.client.listener;
+		if (listener != null) {
+			listener.FlashAsyncFinishedWithException(this.failure);
+		}
+	}
 }
